SearchFlightData keeps its coded flags as bare ints. is_yn uses 0 for an upgrade and 1 for a direct purchase, is_direct uses 1 for direct and 2 for transfer, and selectTicketType uses 0, 1 and 2 for one-way, domestic round trip and international round trip. Those meanings live only in Chinese trailing comments, so every screen that needs to branch on them has to repeat the magic numbers. The class should name these codes and answer the common yes/no questions itself. The stored values, the getters and setters, and the defaults must stay exactly as they are.

The class is a bag of search parameters with plain getters and setters, plus one computed method, allUserNumber. Three of its int fields are really enumerations. is_yn starts at -1 and its comment says 0 means an upgrade is needed and 1 means a direct purchase. is_direct has no initializer and its comment says 1 is a direct flight and 2 is a transfer. selectTicketType is a client-side marker whose comment says 0 is one-way, 1 is a domestic round trip and 2 is an international round trip. The only record of any of this is a comment next to the field.

That is a real gap for a class whose whole job is to describe a search. Any caller that needs to know whether the user asked for a round trip has to compare against a literal, and the literal is only meaningful if the reader happens to scroll to the field comment. The round-trip case is the worst one, because "is this a round trip" is two codes, 1 or 2, and a caller checking only one of them gets international searches wrong without any warning. I want the class to carry named constants for each code and a few boolean helpers that answer the obvious questions.

Several constraints shape the change. Other screens already read these fields through getIs_yn, getIs_direct, getCabin_class and the rest. For example, a flight list screen puts getIs_direct into its request params, so the getters, setters, field names and stored values must not move. The new pieces are purely additive: public static final int constants and methods that only read a field and compare it.

I am deliberately not turning the fields into Java enums. The server-facing maps are built from the raw ints, the setters take ints, and an enum would change the field types. That in turn would change what the object carries when it is serialized. Named int constants keep every existing value and call site valid while giving new code something to compare against.

For the method names I follow the style of allUserNumber rather than the bean style, so no is or get prefix: needUpgrade, buyDirectly, directFlight, transferFlight, oneWayTicket, roundTripTicket and internationalRoundTrip. The class is probably handed to reflective mappers in places, and a bean-style isDirectFlight could be picked up as a new property named directFlight. Non-bean names keep the visible property set exactly what it is today.

The constants go next to the fields they describe: YN_NEED_UPGRADE and YN_BUY_DIRECTLY above is_yn, DIRECT_FLIGHT and TRANSFER_FLIGHT above is_direct, and TICKET_TYPE_ONE_WAY, TICKET_TYPE_DOMESTIC_ROUND_TRIP and TICKET_TYPE_INTERNATIONAL_ROUND_TRIP above selectTicketType. I keep the original Chinese trailing comments on the fields. The helpers sit right after the setter of the field they read, matching the getter/setter grouping the file already uses.

Defaults are the edge case that matters most. is_yn starts at -1, which is neither code, so on a fresh instance needUpgrade and buyDirectly must both return false. That is exactly what a plain equality check against 0 and 1 gives. is_directted has no initializer and reads 0, so directFlight and transferFlight are both false until something is set. I must not make 0 mean "direct" just because it is the default. The javadoc on both fields already describes the "matches neither" behaviour, and I extend it to name the constants and the helpers so it stays accurate.

selectTicketType behaves differently. It also reads 0 by default, but 0 is a listed code, one-way. So oneWayTicket returns true on a fresh instance, which matches the existing javadoc saying the field "reads 0 until set, and the note on the field gives 0 as one-way". roundTripTicket returns true for either 1 or 2. internationalRoundTrip returns true only for 2. Values outside 0 to 2 make all three helpers false, because nothing in the setter restricts the range and I am not adding validation here.

Two examples make the behaviour concrete. Take a new SearchFlightData with setIs_yn(1) and setSelectTicketType(2). Today a caller has only getIs_yn() returning 1 and getSelectTicketType() returning 2, and must know what those mean. Afterwards buyDirectly() is true, needUpgrade() is false, roundTripTicket() is true, internationalRoundTrip() is true and oneWayTicket() is false. The getters still return 1 and 2. Now take an untouched instance. getIs_yn() stays -1 and getIs_direct() stays 0. needUpgrade, buyDirectly, directFlight and transferFlight are all false, and oneWayTicket is true.

The class-level comment needs mending. It currently says every method except allUserNumber just reads or writes a single field. Once the helpers exist, that sentence is false, since they compare a field rather than return it. I reword it to say that most methods are plain accessors, that allUserNumber sums the count strings, and that a few boolean helpers compare the coded fields against the constants declared beside them. Nothing about allUserNumber, the passenger counts or the sort option changes, so their comments stay.

One side effect deserves a note. The class implements Serializable without an explicit serialVersionUID, so adding public members shifts the computed id. That only matters if serialized instances outlive an app update. For a search form that is most likely passed between screens in memory, this is probably not a concern, so I leave the id implicit as before and do not introduce one now.

A unit test should pin down the defaults and the code mapping. On a fresh instance, needUpgrade, buyDirectly, directFlight and transferFlight are all false and oneWayTicket is true. Setting is_yn to each of YN_NEED_UPGRADE and YN_BUY_DIRECTLY flips exactly one helper. Setting is_direct to 1 and then 2 flips directFlight and then transferFlight. roundTripTicket is true for both round-trip codes, and internationalRoundTrip is true only for 2. An out-of-range value such as 5 leaves all three ticket helpers false. The test should also assert that each constant equals the number the field comment documents and that every getter still returns the raw int that was set.

@@ -1,8 +1,9 @@
 /*
  * Holds the parameters of one flight search as mutable fields: fare and session identifiers,
  * outbound and return airport codes and cities, dates, passenger counts, trip-type and
- * direct/transfer flags, cabin class and a price sort option. Every method except allUserNumber
- * just reads or writes a single field, and allUserNumber sums the three passenger-count strings.
+ * direct/transfer flags, cabin class and a price sort option. Most methods just read or write a
+ * single field; allUserNumber sums the three passenger-count strings, and a few boolean helpers
+ * compare the coded int fields against the named constants declared beside them.
  * The setters neither check nor default anything, so callers must fill the counts with numeric
  * strings before asking for a total. The class implements Serializable, and every field is a
  * String, int or boolean.
@@ -19,9 +20,13 @@
     private String title; //行程类型
     private String daytime;//第几方月的机票
     private String flight_value;
-    /**
-     * Starts at -1, which is neither of the two listed codes, so a freshly built instance matches
-     * neither of them until the setter is called.
+    public static final int YN_NEED_UPGRADE = 0; //需要升舱
+    public static final int YN_BUY_DIRECTLY = 1; //直接购买
+
+    /**
+     * Starts at -1, which is neither YN_NEED_UPGRADE nor YN_BUY_DIRECTLY, so a freshly built
+     * instance matches neither of them, and needUpgrade and buyDirectly both return false, until
+     * the setter is called.
      */
     private int is_yn = -1; //是否变更 0为需要升舱，1为直接购买
     //单程
@@ -44,9 +49,12 @@
     private String country_code_2;
     private String flight_session;
 
-    /**
-     * Has no initializer, so it is 0 until set, and 0 is neither of the two codes listed beside
-     * it.
+    public static final int DIRECT_FLIGHT = 1; //直飞
+    public static final int TRANSFER_FLIGHT = 2; //中转
+
+    /**
+     * Has no initializer, so it is 0 until set, and 0 is neither DIRECT_FLIGHT nor
+     * TRANSFER_FLIGHT, so directFlight and transferFlight both return false until it is set.
      */
     private int is_direct; //1直飞 2. 中转
 
@@ -68,6 +76,32 @@
     public void setSelectTicketType(int selectTicketType) {
         this.selectTicketType = selectTicketType;
     }
+
+    /**
+     * 单程
+     */
+    public boolean oneWayTicket() {
+        return selectTicketType == TICKET_TYPE_ONE_WAY;
+    }
+
+    /**
+     * 往返，国内或国际
+     */
+    public boolean roundTripTicket() {
+        return selectTicketType == TICKET_TYPE_DOMESTIC_ROUND_TRIP
+                || selectTicketType == TICKET_TYPE_INTERNATIONAL_ROUND_TRIP;
+    }
+
+    /**
+     * 国际往返
+     */
+    public boolean internationalRoundTrip() {
+        return selectTicketType == TICKET_TYPE_INTERNATIONAL_ROUND_TRIP;
+    }
+
+    public static final int TICKET_TYPE_ONE_WAY = 0; //单程
+    public static final int TICKET_TYPE_DOMESTIC_ROUND_TRIP = 1; //国内往返
+    public static final int TICKET_TYPE_INTERNATIONAL_ROUND_TRIP = 2; //国际往返
 
     //客户端增加//0单程 1国内往返 2国际往返  用于机票分页请当前ticketType做标记
     private int selectTicketType;
@@ -183,6 +217,20 @@
         this.is_yn = is_yn;
     }
 
+    /**
+     * 需要升舱
+     */
+    public boolean needUpgrade() {
+        return is_yn == YN_NEED_UPGRADE;
+    }
+
+    /**
+     * 直接购买
+     */
+    public boolean buyDirectly() {
+        return is_yn == YN_BUY_DIRECTLY;
+    }
+
     public String getFlight_value() {
         return flight_value;
     }
@@ -264,6 +312,20 @@
         this.is_direct = is_direct;
     }
 
+    /**
+     * 直飞
+     */
+    public boolean directFlight() {
+        return is_direct == DIRECT_FLIGHT;
+    }
+
+    /**
+     * 中转
+     */
+    public boolean transferFlight() {
+        return is_direct == TRANSFER_FLIGHT;
+    }
+
 
     public int getCabin_class() {
         return cabin_class;
